A player's hand lives in two places: the cards array and a separate countCards value that is never worked out from the array. Every hand change means building a new array by hand and then remembering to set the count as well. If either step is missed, the count no longer matches the hand the player holds. I want a way to replace the hand, add a card and remove a card at a position, with the count kept in step each time. Hands whose cards are unknown must not be quietly rebuilt, and nothing the server sends may change.

Today PlayerRole holds the hand as a Card array plus an int countCards, and both come from the constructor. Each has a plain setter that touches only its own field. The comment on countCards says it is never derived from cards.length and that both must be updated together when the hand changes. Yet the class gives callers no way to do that except two separate setter calls. The class comment admits the same thing: nothing keeps related fields consistent with each other.

The pair is split for a reason. The count can stand without a known hand, because cards may be null while countCards still carries a number. That is probably how other players' hands arrive: the client sees how many cards they hold but not which. So I cannot just drop countCards, and I cannot make getCountCards return cards.length. Either move would break those unseen hands and change what the field means to whatever fills it from a message.

The weak spot is the known hand, where the array and the count describe the same thing. Removing a card today means copying the array without that slot, calling setCards, then calling setCountCards with the new length. Take a hand of three cards a, b and c with countCards 3. A caller who drops b and calls only setCards ends up with an array of length 2 and a count of 3. Nothing in the class notices. This is exactly the drift the field comment warns about.

I want three operations on the hand itself. The first replaces the whole hand. The second appends one card. The third removes the card at a position and returns it. All three set countCards to the length of the resulting array, so after any of them the two fields agree. The replacing one treats null as "no cards" and sets the count to 0, the same as an empty array. Like setCards, it stores the given array by reference, so it does not surprise anyone used to the existing setter.

I considered rewriting setCards so that it also sets the count. That would be simpler, but it would change what current callers get. Code that sets the array and then sets the count separately would still work. But code that deliberately sets only one of them, for example clearing a visible hand while keeping a count, would silently behave differently. So setCards and setCountCards stay exactly as they are, and the new behaviour sits behind new names. I will add short doc comments to both setters saying they touch only their own field and pointing to the replacing method.

For adding and removing, the question is what to do when cards is null. I could treat null as an empty hand. Then adding one card to a player shown with countCards 5 and no known cards would produce a one-card array and set the count to 1, quietly throwing away the 5. That is worse than refusing. So both methods go through a small private check that throws IllegalStateException when cards is null. In that case the object is left exactly as it was: for cards null and countCards 5, addCard throws and the count is still 5. A caller who really wants to start a known hand from nothing can first replace the hand with an empty array, which sets the count to 0, and then add cards.

The cards field comment says the array is stored and returned by reference. That makes mutating it in place tempting. I will not do that. Both appending and removing change the length anyway, so a new array is needed regardless. Building it with Arrays.copyOf for the append and two System.arraycopy calls for the removal leaves the old array untouched. Anyone holding an earlier getCards reference keeps seeing the hand as it was, instead of a half-updated one. I will say so in the field comment, since it now needs to describe how these methods behave as well as the plain getter and setter.

The position check for removal has to be exact. A valid position is 0 up to hand.length minus 1. Anything below 0 or at or above the length throws IndexOutOfBoundsException with a message naming the position and the hand size. I check this up front rather than relying on the array access. One reason is that arraycopy with a bad range throws something less clear. The other is that I want to fail before allocating or assigning anything, so a bad call leaves both fields as they were.

For the removal itself, the first copy takes position elements from the start. The second copies hand.length minus position minus 1 elements starting after the removed slot, into the new array at position. For a, b, c and position 1, that gives a, then c: the new array is a, c, the method returns b, and countCards becomes 2. Removing position 0 from a one-card hand gives an empty array and a count of 0, with both copies of length zero. Removing position 3 from the three-card hand throws and leaves a, b, c with count 3.

Appending copies the old array into one slot longer, puts the card in the last slot and sets the count to the new length. I do not reject a null card. The array could already hold nulls through setCards or the constructor, and this class does not validate cards anywhere else. Refusing here would be an unrelated rule.

A side effect worth naming is that these methods repair an earlier mismatch. If the count had drifted to 0 while the array held three cards, any of the new methods sets it back to the array's length. I think that is right for a known hand, because the array is the real hand, and the doc comments say the count is set to the new length rather than moved by one.

Nothing about the wire shape changes. No field is added, renamed or reordered, and the constructor keeps its fourteen parameters in their order. None of the new public methods starts with get, is or set, so a bean-style JSON mapper will not see a new property. Messages are probably mapped from JSON by field name, so they read the same. If these objects ever go through Java serialization, the class pins no serial version, so that path would still need checking. Other code is unaffected: the fragment that sorts thrown cards only reads getCurrentPlayedCardIndex, and Team only holds PlayerRole objects in an array. The class header comment needs a small correction so it no longer claims that nothing keeps related fields consistent.

A test should pin down the cases above. Replacing with an array of three sets the count to 3, and replacing with null sets it to 0. Appending to a two-card hand gives three cards in order and a count of 3, and an array fetched before the append still has length 2. Removing position 1 from a, b, c returns b and leaves a, c with a count of 2. Positions minus 1 and 3 throw IndexOutOfBoundsException and change nothing. With cards null and countCards 5, both addCard and removeCardAt throw IllegalStateException and the count stays 5. Finally, setCards and setCountCards still leave each other's field untouched.

@@ -2,12 +2,14 @@
  * Bundles one player's in-game state. It holds the Player, an active flag, a role string, a Card
  * array with a separate count, the current and last played cards with their indices, two call
  * flags, an expel permission, a team name and an ExpelTeam. All fourteen values come through the
- * single constructor and can be changed one by one through setters. Nothing keeps related fields
- * consistent with each other.
+ * single constructor and can be changed one by one through setters. The hand methods replaceHand,
+ * addCard and removeCardAt set cards and countCards together; apart from them, nothing keeps
+ * related fields consistent with each other.
  */
 package com.lordara.lordara.servercommunication.InboundMessages.messagepartials;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PlayerRole implements Serializable
 {
@@ -16,12 +18,14 @@
     private String role;
     /**
      * The array is stored and returned by reference, so changes made through getCards, or by
-     * whoever supplied the array, show up here.
+     * whoever supplied the array, show up here. addCard and removeCardAt never write into the
+     * array; they build a new one, so a reference taken earlier from getCards keeps the old hand.
      */
     private Card[] cards;
     /**
-     * Kept separately from cards and never derived from cards.length, so both must be updated
-     * together when the hand changes.
+     * Kept separately from cards and never derived from cards.length, so a count can stand while
+     * cards is null. setCards and setCountCards each change only their own field; replaceHand,
+     * addCard and removeCardAt set countCards to the length of the resulting array.
      */
     private int countCards;
     private Card currentPlayedCard;
@@ -107,6 +111,9 @@
         return cards;
     }
 
+    /**
+     * Replaces only the array; countCards keeps its value. Use replaceHand to set both.
+     */
     public void setCards(Card[] cards)
     {
         this.cards = cards;
@@ -117,9 +124,69 @@
         return countCards;
     }
 
+    /**
+     * Sets only the count, for instance for a hand whose cards are not known; cards is left as is.
+     */
     public void setCountCards(int countCards)
     {
         this.countCards = countCards;
+    }
+
+    /**
+     * Replaces the hand and sets countCards to its length, or to 0 when cards is null. Like
+     * setCards, the array is stored by reference.
+     */
+    public void replaceHand(Card[] cards)
+    {
+        this.cards = cards;
+        this.countCards = cards == null ? 0 : cards.length;
+    }
+
+    /**
+     * Appends a card to the end of the known hand and sets countCards to the new length. The
+     * previous array is left untouched.
+     *
+     * @throws IllegalStateException if no hand is known, that is cards is null
+     */
+    public void addCard(Card card)
+    {
+        Card[] hand = requireKnownHand();
+        Card[] newHand = Arrays.copyOf(hand, hand.length + 1);
+        newHand[hand.length] = card;
+        this.cards = newHand;
+        this.countCards = newHand.length;
+    }
+
+    /**
+     * Removes the card at the given position of the known hand, closes the gap, sets countCards
+     * to the new length and returns the removed card. The previous array is left untouched.
+     *
+     * @throws IllegalStateException if no hand is known, that is cards is null
+     * @throws IndexOutOfBoundsException if position is not a valid position in the hand
+     */
+    public Card removeCardAt(int position)
+    {
+        Card[] hand = requireKnownHand();
+        if (position < 0 || position >= hand.length)
+        {
+            throw new IndexOutOfBoundsException("No card at position " + position + " in a hand of " + hand.length);
+        }
+        Card removed = hand[position];
+        Card[] newHand = new Card[hand.length - 1];
+        System.arraycopy(hand, 0, newHand, 0, position);
+        System.arraycopy(hand, position + 1, newHand, position, hand.length - position - 1);
+        this.cards = newHand;
+        this.countCards = newHand.length;
+        return removed;
+    }
+
+    private Card[] requireKnownHand()
+    {
+        if (cards == null)
+        {
+            throw new IllegalStateException("The cards of this player are not known");
+        }
+        return cards;
     }
 
     public Card getCurrentPlayedCard()
